The meeting screen's flow is harder to follow than it needs to be. The decision to join sits in a listener nested inside onCreate, the meeting number and password are read early only to be handed through that listener, and the "Could not … (error N)" wording is written out separately for a failed initialisation and a failed join. Please flatten this so that initialising, handling the result and joining read as separate steps, and the failure wording lives in one place. Every status text, the extras used and the order of events must stay exactly as they are.

Today onCreate does two jobs. It starts the Zoom SDK initialisation, and through an anonymous ZoomSDKInitializeListener it also decides what happens when that finishes. The decision sits inside a method, inside an object expression, inside an argument list, so the most important branch on this screen is the most deeply indented one. The branch is also written with the negative test first, so the failure text comes before the normal path.

The nesting has a side effect on the data. meetingNo and password are read at the top of onCreate, but onCreate does nothing with them. They are captured by the listener and passed as two arguments to join, which is where they are copied into JoinMeetingParams. A reader has to follow them through three scopes to learn that a single method uses them.

The second repetition is the failure sentence. The listener builds "Could not initialise meeting service (error $errorCode)" and join builds "Could not join meeting (error $result)". These are the same sentence with a different verb phrase and code, and the join variant is buried in an if expression inside the argument of done. Anyone changing how a failure is phrased has to find both places, and nothing keeps them consistent.

I want the activity itself to be the ZoomSDKInitializeListener, so onCreate passes this and onZoomSDKInitializeResult becomes an ordinary member next to join. The import is already in use, so none changes. The alternative is turning the object into a lambda, which is shorter, but it still leaves the decision inside onCreate and relies on the interface converting from a lambda. Implementing the interface needs only the one method that the object already overrides, with the same signature. The cost is that the activity's type gains an interface and a public callback. CoachingLiveFragment only names the class to build an Intent, and ZoomCallActivity_ViewBinding keeps a field of that type, so both are unaffected by a wider type.

With the callback a member, join can read its own two extras and needs no parameters. The ?: "" fallback moves with them, along with its comment, so a missing extra still becomes an empty string. The one difference is timing: the reads happen when the successful result arrives instead of before initialisation starts. That matters only if something swaps the activity's intent in between, which probably never happens here, though it is worth a quick check for a setIntent call. I considered keeping the two values as properties of the class, but only join needs them, and locals say so more plainly.

For the wording I add a small private method, fail, that takes the step and the error code, builds the sentence and hands it to done. done keeps its single role of hiding the progress animation and setting the status, so success and failure still go through the same exit. I do not merge the two success checks into a shared helper, because one compares with ZoomError.ZOOM_ERROR_SUCCESS and the other with MeetingError.MEETING_ERROR_SUCCESS. Those are separate sets of codes, and a common check would suggest they are interchangeable.

Take an initialisation result of 3, assuming that is not the success code. At present the listener calls done with "Could not initialise meeting service (error 3)" and never calls join. Afterwards onZoomSDKInitializeResult goes to its else branch and calls fail("initialise meeting service", 3), which gives done the identical text, and again no join happens. Now take a successful initialisation with the meetingno extra "123456". If the join returns MEETING_ERROR_SUCCESS, both forms show "Joined meeting 123456". If it returns 5 as an error, both show "Could not join meeting (error 5)".

The edge case to watch is the absent meeting number. Now it reaches JoinMeetingParams as an empty string, and a successful return code would yield "Joined meeting " with nothing after the space. That stays so, since this is a restructuring and not the moment to add validation. internalErrorCode is ignored today and remains ignored, for the same reason. The comment in onCreate that speaks of "this callback" has to name onZoomSDKInitializeResult instead, because the callback no longer sits right below it.

A test should pin down the three status texts exactly, including the codes in parentheses, since those sentences are now assembled from pieces. It should also check that a failed initialisation never attempts a join, and that missing extras arrive as empty strings. Having the callback as a member makes the first two easier to drive, because a test can call onZoomSDKInitializeResult directly on the activity without capturing a listener.

@@ -22,7 +22,7 @@
 import us.zoom.sdk.ZoomSDKInitializeListener
 
 /** Joins the Zoom meeting named in the extras and shows the outcome in tvStatus. */
-class ZoomCallActivity : AppCompatActivity() {
+class ZoomCallActivity : AppCompatActivity(), ZoomSDKInitializeListener {
 
     // Bound by ZoomCallActivity_ViewBinding (no @BindView, so kapt writes no second binding).
     lateinit var llMeetingProgress: LottieAnimationView
@@ -38,24 +38,28 @@
         // Must follow setContentView, because the binding looks its views up in the inflated
         // layout.
         unbinder = ZoomCallActivity_ViewBinding(this)
+        // The join waits for onZoomSDKInitializeResult, so it is attempted only after a
+        // successful initialisation result.
+        ZoomSDK.getInstance().initialize(
+            this,
+            intent.getStringExtra("apikey"),
+            intent.getStringExtra("secretkey"),
+            this
+        )
+    }
+
+    override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
+        if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
+            join()
+        } else {
+            fail("initialise meeting service", errorCode)
+        }
+    }
+
+    private fun join() {
         // Missing extras become empty strings rather than null.
         val meetingNo = intent.getStringExtra("meetingno") ?: ""
         val password = intent.getStringExtra("password") ?: ""
-        // The join waits for this callback, so it is attempted only after a successful
-        // initialisation result.
-        ZoomSDK.getInstance().initialize(this, intent.getStringExtra("apikey"), intent.getStringExtra("secretkey"),
-            object : ZoomSDKInitializeListener {
-                override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
-                    if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
-                        done("Could not initialise meeting service (error $errorCode)")
-                    } else {
-                        join(meetingNo, password)
-                    }
-                }
-            })
-    }
-
-    private fun join(meetingNo: String, password: String) {
         val params = JoinMeetingParams()
         params.meetingNo = meetingNo
         params.password = password
@@ -63,12 +67,21 @@
         // joinMeetingWithParams returns an error code straight away; only MEETING_ERROR_SUCCESS is
         // reported as joined.
         val result = ZoomSDK.getInstance().meetingService.joinMeetingWithParams(this, params)
-        done(if (result == MeetingError.MEETING_ERROR_SUCCESS) "Joined meeting $meetingNo" else "Could not join meeting (error $result)")
+        if (result == MeetingError.MEETING_ERROR_SUCCESS) {
+            done("Joined meeting $meetingNo")
+        } else {
+            fail("join meeting", result)
+        }
     }
 
     private fun done(status: String) {
         llMeetingProgress.visibility = View.GONE
         tvStatus.text = status
+    }
+
+    /** Finishes with a failure status; [step] completes the sentence "Could not ...". */
+    private fun fail(step: String, errorCode: Int) {
+        done("Could not $step (error $errorCode)")
     }
 
     override fun onDestroy() {
